Dragging the choice seek bar stores a value and fires the change listener and the item's listeners at every position the thumb passes. For rows whose change is costly to apply, such as a grid or hotseat rebuild, a single drag from one end to the other triggers several full updates and leaves the in-between values briefly stored. Rows should be able to opt in to storing only the position where the user lets go, while the label keeps following the thumb. Keyboard and accessibility adjustments must still be stored, and existing rows must behave exactly as they do now.

Today the view holder does all of its work in onProgressChanged. Whenever fromUser is true, it sets the label from choiceLabels[progress], asks item.listener whether to intercept, writes choices[progress] to the store unless intercepted, and calls item.notifyListeners(). onStartTrackingTouch and onStopTrackingTouch are both empty. The framework calls onProgressChanged once for every discrete position the thumb crosses, so a drag is a sequence of commits rather than one.

Take five choices with the stored value at index 2, and a drag to index 4. The thumb passes 3 and then reaches 4, so the present code calls the listener with choices[3], stores choices[3] and notifies, then does the same for choices[4]. That is two writes and two notifications for a single gesture. If the user drags from 2 to 4 and back to 2, there are four of each, and the stored value ends where it started. For a row whose listeners rebuild something on every notification, each of those calls does real work.

I want the row to be able to defer the commit until the touch ends. This belongs to the item, not to the view holder, because the holder is recycled between rows while the behaviour is a property of the particular setting. So the item gets a boolean commitOnRelease, false by default. A setter on the item and a matching one on Factory let callers choose it. The Factory version returns the Factory so it can sit in a builder chain before create. Because the default is false, every existing row, including the hotseat subclass that only overrides findSelectedIndex and builds through its own Factory, keeps the current per-step behaviour unless someone turns the option on.

The holder needs to know whether a touch gesture is in progress and which position is waiting to be committed. onStartTrackingTouch is the natural place to start that: it sets a tracking flag, records the seek bar's progress at the start of the gesture as startProgress, and clears pendingProgress to -1. During the drag, onProgressChanged still updates the label on every step, so the user sees which choice is under the thumb. When commitOnRelease is set and a touch is being tracked, it only records the progress in pendingProgress. onStopTrackingTouch clears the flag, takes the pending value, resets it to -1, and commits it if it is a real position that differs from where the gesture began.

The part I have to get right is input that never goes through a touch. A seek bar moved with keyboard arrows or by an accessibility action calls onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch are never called. If the holder deferred every user change whenever commitOnRelease is set, those adjustments would change the label and then never be stored. So the condition for deferring is commitOnRelease together with tracking. Anything outside a touch gesture is committed immediately, exactly as it is now.

The commit logic is currently inline in onProgressChanged. It now has two callers, the immediate path and onStopTrackingTouch, so I move it into a private commitProgress(int) on the holder. Its body is the same listener call, the same intercept check and store write, and the same unconditional notifyListeners, and I keep the comment about the listener getting the choice string rather than the label. The only difference is that it now runs once per gesture in the deferred case.

For the deferred case, the same five-choice example comes out differently. Dragging from 2 to 4 shows choiceLabels[3] and then choiceLabels[4] while the finger is down, and only at release does it call the listener once with choices[4], store it once and notify once. The drag 2 to 4 to 2 shows the intermediate labels and commits nothing at all, because the pending value 2 equals startProgress.

Skipping a gesture that ends where it began is deliberate. A plain tap on the thumb's current position is such a gesture, and so is a drag that ends back where it started. With the option on, neither should reach the listener. With the option off, the behaviour stays as it is: onProgressChanged only reports actual changes, pendingProgress stays at -1, and onStopTrackingTouch has nothing to commit.

A tap somewhere else on the bar produces start, one fromUser progress change and stop, all in that order. It therefore ends up as a single commit at release, which is what a user would expect.

Recycling matters too. bind is called when the holder is attached to a possibly different item, and it calls setProgress itself, though that call carries fromUser false and is already ignored. I reset tracking to false and pendingProgress to -1 in bind. That way a position remembered for one row can never be written into another row's key by a later onStopTrackingTouch, because that call then finds nothing pending.

I also considered simply doing all the work in onStopTrackingTouch and leaving onProgressChanged to the label only, with no option. That would change the behaviour of every existing row, including whatever currently relies on live updates while dragging. It would also silently break keyboard and accessibility input. Debouncing with a delay was another path, but it needs a handler and timing and gives no clear point at which the value is final. Release is that point, and the seek bar callbacks already report it.

The onStopTrackingTouch and onStartTrackingTouch parameters named seekBar shadow the holder's own seekBar field. That is harmless, since both refer to the same bar, and it matches how onProgressChanged is already declared. The file header comment describes the row's behaviour, so I add a sentence there saying that the default is to store every step and that the row can instead store only the release position.

A test should pin down the following. With commitOnRelease off, a fromUser progress change stores and notifies immediately, exactly as today. With it on, a start, progress 3, progress 4, stop sequence calls the listener once with choices[4] and stores choices[4] once. The sequence start, 3, 2, stop from a starting position of 2 stores nothing and notifies nothing. A fromUser progress change with no surrounding start and stop is stored immediately even with the option on. A listener returning true still prevents the store write on release while listeners are still notified. And rebinding between start and stop leaves the new item's key untouched.

@@ -2,7 +2,8 @@
  * A seek-bar row that picks one string from a fixed choices array, shows the matching entry of
  * choiceLabels, and stores the chosen string under the item's key. Each bar position is an index
  * into both arrays, so choiceLabels must be at least as long as choices. Subclasses can change how
- * the selection is found and which view holder is used.
+ * the selection is found and which view holder is used. By default every step of a drag is stored
+ * at once; the row can instead store only the position where the user lets go.
  */
 package com.belrero.preferences;
 
@@ -22,6 +23,8 @@
     String[] choices;
     String[] choiceLabels;
     ValueChangeListener listener;
+    // When true, a drag only updates the label and the choice is stored once the touch ends.
+    boolean commitOnRelease;
 
     public SingleChoiceSeekBarItem(SettingsHost host, String[] choices, String[] choiceLabels, ValueChangeListener listener) {
         this(ViewHolder.class, host, choices, choiceLabels, listener);
@@ -36,6 +39,19 @@
         this.choiceLabels = choiceLabels;
         this.listener = listener;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stores the choice only when the user lets go of the bar, instead of at every step of a
+     * drag; the label still follows the thumb. Moves made without a touch are stored at once.
+     */
+    public SingleChoiceSeekBarItem setCommitOnRelease(boolean commitOnRelease) {
+        this.commitOnRelease = commitOnRelease;
+        return this;
+    }
+
+    public boolean isCommitOnRelease() {
+        return commitOnRelease;
     }
 
     protected int findSelectedIndex() {
@@ -70,6 +86,15 @@
             setValue(choices[choices.length / 2]);
             return build();
         }
+
+        /**
+         * Stores the choice only when the user lets go of the bar, instead of at every step of a
+         * drag; the label still follows the thumb.
+         */
+        public Factory setCommitOnRelease(boolean commitOnRelease) {
+            ((SingleChoiceSeekBarItem) item).setCommitOnRelease(commitOnRelease);
+            return this;
+        }
     }
 
     public static class ViewHolder extends ItemViewHolder implements SeekBar.OnSeekBarChangeListener {
@@ -86,11 +111,18 @@
         private SeekBar seekBar;
         private TextView valueText;
         private SingleChoiceSeekBarItem item;
+        // Touch state for commitOnRelease; pendingProgress is -1 while nothing waits to be stored.
+        private boolean tracking;
+        private int startProgress;
+        private int pendingProgress = -1;
 
         @Override
         public void bind(SettingsItem item) {
             super.bind(item);
             this.item = (SingleChoiceSeekBarItem) item;
+            // A recycled holder must not carry a pending position over to another row.
+            tracking = false;
+            pendingProgress = -1;
 
             titleView.setText(this.item.getTitle());
 
@@ -112,27 +144,46 @@
             // Only user moves go further, so bind's own setProgress stores nothing.
             if (item != null && fromUser) {
                 valueText.setText(item.choiceLabels[progress]);
-                boolean intercept = false;
-                if (item.listener != null) {
-                    // The listener gets the choice string, not its label, and returning true
-                    // leaves the store untouched; listeners are notified either way.
-                    intercept = item.listener.onValueChanged(item.key, item.choices[progress], progress);
+                if (item.commitOnRelease && tracking) {
+                    // Mid-drag: remember the position and store it when the touch ends.
+                    pendingProgress = progress;
+                } else {
+                    // Keyboard and accessibility moves come without a touch, so they are stored
+                    // at once even when commitOnRelease is set.
+                    commitProgress(progress);
                 }
-                if (!intercept) {
-                    item.getStore().putString(item.key, item.choices[progress]);
-                }
-                item.notifyListeners();
             }
+        }
+
+        private void commitProgress(int progress) {
+            boolean intercept = false;
+            if (item.listener != null) {
+                // The listener gets the choice string, not its label, and returning true
+                // leaves the store untouched; listeners are notified either way.
+                intercept = item.listener.onValueChanged(item.key, item.choices[progress], progress);
+            }
+            if (!intercept) {
+                item.getStore().putString(item.key, item.choices[progress]);
+            }
+            item.notifyListeners();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            startProgress = seekBar.getProgress();
+            pendingProgress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            // A drag that ends where it began stores nothing and notifies no one.
+            if (item != null && progress >= 0 && progress != startProgress) {
+                commitProgress(progress);
+            }
         }
     }
 }
